Callers cannot ask the GeneticToxicityVivo 4.0 to 3.0 downgrade which picklists get their phrases translated, so they cannot point those fields out to a user beforehand. Make the affected field paths available, read-only, without changing how the downgrade is registered or what it does.

The migrator translates the phrase of validity picklists inside the TestRs[] list through the T144 backwards table and writes the result to the same path. Because the path does not change, nothing in the downgraded record tells a reader that the value there went through a table. The knowledge of which fields are affected sits only in the private building of the instruction set, which hands back a MigrationInstructionSet and nothing a caller could easily turn into field names. A tool that wants to say "check these fields" before a downgrade has to keep its own copy of the paths.

I want a public static method that returns the three paths as an unmodifiable list. Static suits the question, since the answer is the same for every instance and should not require building a migrator first. Reading the paths back out of the instruction set would avoid writing them twice, but I would have to rely on that type offering such a view, which still has to be checked. Driving the mappings from a shared table would also work, yet it means rewriting working mappings for a small query. I accept the repetition, put the method directly after the one that builds the set, and say in its comment that the two belong together.

The paths are definition paths with empty brackets, not addresses of single rows. Asking whether the list contains "ResultsAndDiscussion.TestRs[].NegContrValid" gives true, while the same path with "TestRs[0]" gives false, so a caller holding a concrete row has to drop the index first. Today neither question can be put to this class at all. Trying to add to the list throws UnsupportedOperationException.

OecdV4BackwardsMigrators calls registerWith(this), and that call keeps working because the addition touches neither registration nor mappings. A test should pin the three paths in their order, the refusal to modify the list, and ideally that each listed path really is translated by a downgrade, since that is where the two places could drift apart.

@@ -4,9 +4,14 @@
  * TestRs[] list onto the same path and translates its phrase through the T144 backwards table. It
  * mirrors GeneticToxicityVivoEndpointStudyRecordV4ForwardsMigrator with the first boolean of each
  * field swapped. Construction builds the set and passes it, with both identifiers, to
- * StandardDocumentMigrator.
+ * StandardDocumentMigrator. getTranslatedPicklistPaths names the three mapped paths for callers
+ * that want to point them out before a downgrade.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -78,5 +83,17 @@
 		return instructionSet;
 	}
 	
+	/**
+	 * The definition paths of the picklists whose phrases this downgrade translates, in the order
+	 * initInstructionSet maps them. A mapping added or removed there must be added or removed here
+	 * as well. The returned list cannot be modified.
+	 */
+	public static List<String> getTranslatedPicklistPaths() {
+		return Collections.unmodifiableList(Arrays.asList(
+				"ResultsAndDiscussion.TestRs[].VehContrValid",
+				"ResultsAndDiscussion.TestRs[].NegContrValid",
+				"ResultsAndDiscussion.TestRs[].PosContrValid"));
+	}
+	
 	 
 }
